The generic list test taps each row once, and for a row with a link it looks only at the first screen that opens. If an impatient double tap opened the same link twice, nothing would fail. Cover this: a single tap or a quick double tap on a link row should open its link exactly once, and a later tap should open it again.

The present test reads `nextStartedActivity` once after the tap on "Lot A", stores it in `opened`, and checks its action and `dataString`. It then moves on to "Lot B", where it looks only at the clipboard. Each read of `nextStartedActivity` takes one intent off the queue of started activities, so a second intent for the same link would stay there unread. If one tap produced two identical intents today, the first would satisfy both assertions and the test would still pass.

The quick double tap is the more likely way to get there. The test waits with `host.idle(1500)` after a tap before reading the result, which suggests that the row handler holds taps back for about a second, probably so that repeated taps collapse into one. That collapsing is what a user notices when it breaks, because the same page opens twice and has to be closed twice. Taps that are always separated by the wait never exercise it.

I pin this in two steps. After the single tap on "Lot A", one more read of `nextStartedActivity` must give null. Then a separate test taps "Lot A" twice with no wait in between, idles 1500 ms, and expects one intent whose last path segment is "lot-a", followed by null. Suppose the handler lost its quiet period and each tap opened the link. The present assertions would see the expected link and pass, while the new test would find a second intent where it expects null and fail. With the taps collapsed, the queue holds one intent and the null check passes.

The new test also taps the row again after the wait and expects the link once more. Without that, a handler that accepted only the first tap and then ignored the row for good would look correct. The 1500 ms idle that already follows a tap is enough to separate the two rounds, so I reuse it instead of introducing another interval. I do not assert the exact length of the quiet period, since that would tie the test to a number that the handler should be free to tune.

I could put the double tap into the existing test, but a failure there would also hide the clipboard check for "Lot B". A separate test names the behaviour and starts with an empty queue of intents. It has to open the list through the navigator itself, which costs a few set-up lines but keeps it readable on its own. One thing still has to be checked: `WalletHost.click` must not advance the clock by a second itself, or the two taps would count as separate ones. The explicit idle after each tap suggests that it does not.

@@ -46,6 +46,7 @@
 import com.galrotro.android.ui.utilities.dpToPx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -221,12 +222,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Lot A's row carries a link, which opens as a VIEW intent.
         assertEquals("https://parking.example.com/lot-a", opened.dataString)
+        // One tap opens the link once.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
 
         WalletHost.click(dialog, "Lot B")
         host.idle(1500)
         val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Lot B's row copies its value instead, and the clipboard's first item holds that value.
         assertEquals("LOT-B-9001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun genericListRowOpensItsLinkOnceForAQuickDoubleTap() {
+        val list = widgets.filterIsInstance<Widget.GenericList>().single()
+        host.wallet.navigator.navigate(DayOfEventScreen.EventTickets.GenericList(list.banner.value, list.items))
+        host.idle()
+        val dialog = host.wallet.childFragmentManager.fragments.filterIsInstance<GenericListFragment>().single().requireView()
+        val activity = shadowOf(host.activity)
+
+        // No wait between the two taps, so they count as one.
+        repeat(2) { WalletHost.click(dialog, "Lot A") }
+        host.idle(1500)
+        assertEquals("lot-a", activity.nextStartedActivity.data!!.lastPathSegment)
+        assertNull(activity.nextStartedActivity)
+
+        // The row still takes a later tap, and opens its link once more.
+        WalletHost.click(dialog, "Lot A")
+        host.idle(1500)
+        assertEquals("lot-a", activity.nextStartedActivity.data!!.lastPathSegment)
+        assertNull(activity.nextStartedActivity)
     }
 
     @Test
